Sending a HealthVideoBean through a Parcel does more work than the data needs, and that cost repeats for every video whenever a list of them is handed between components. Each id in dids is written with its own type tag, each boolean takes a separate write, and both counter-and-link sets are written even when one was never filled. Make writing and reading a bean cheaper and the parcelled form smaller. A rebuilt bean must hold exactly what it holds today, including an empty, non-null dids list when none was set. The byte layout may change, since this class handles both ends.

The cost sits in writeToParcel and in the constructor that takes a Parcel. Both run once per bean, so handing over a list of videos multiplies whatever one bean wastes. Screens that open a video from a list probably pass beans this way, and saved instance state may do so too. That makes these two sequences the part of the class where small savings add up.

The heaviest item per element is dids. writeList treats the list as arbitrary objects: for each element it works out the runtime type, writes a tag for it and then writes the value. On the way back, readList reads each tag, dispatches on it and adds the result to a list that starts with no size hint. All of that generality serves a list declared as List<Long>, where the type is known in advance.

The second waste is the pair of parallel sets. rnum, lnum and vlink are one set; rNum, lNum and vLink are another, and the present code writes all six values every time. The short video row reads getVlink and getLnum, so the lower-case set clearly matters there. I infer that a bean usually has only one set filled, because two spellings of the same names suggest two response shapes, but I cannot be sure, so both must still travel correctly when both are present.

The third is small but free to fix along the way. hasCollect and hasLike each go through writeByte, and a Parcel pads a byte to four bytes, so two bits of information cost eight bytes and two calls in each direction.

One leading int solves all three. Two of its bits carry the booleans, two say whether each counter-and-link set follows, and two describe how dids is stored. The reader needs that int before it reaches any optional part, so it goes first, ahead of vid. Everything else keeps its present relative order, which keeps the two sequences easy to compare by eye.

For dids I use writeLongArray and createLongArray. The platform then writes one count followed by bare eight-byte values, and the reader knows the length before it creates the ArrayList, so the list never has to grow while it is filled. The temporary long[] on each side is a cheap price: one allocation, against a type lookup and a tag per element. The Long objects still have to exist in the rebuilt list, because getDids returns List<Long>, so boxing on the read side stays.

A plain long[] cannot hold everything writeList accepts. A null element travels today and comes back as null, whereas unboxing it would throw. Generics also do not stop a list filled by a parser through a raw type from holding some other kind of number. So packDids takes a List<?> and tests each element with instanceof Long, which is false for null as well. If anything fails the test, the list goes through writeList exactly as now, and a separate bit tells the reader to use readList.

A null or empty dids needs no payload at all, so neither dids bit is set. Today a null list is written as a negative count and an empty one as zero, and readList adds nothing in either case, which leaves the fresh ArrayList empty. The new reader creates that same empty ArrayList when no bit is set, so callers that use getDids on a rebuilt bean still get a non-null, modifiable list. The loss of the distinction between null and empty is existing behaviour and I keep it.

For the counter sets the test has to be exact. A set is skipped only when both ints are 0 and the string is null, because those are the values the fields have in a fresh object, and the reader leaves them alone when the bit is clear. An empty string is not null, so it still causes the set to be written and comes back as an empty string. I test the set as a whole instead of giving each field its own bit; six bits would save a little more in rare mixed cases and make the two sequences harder to keep aligned.

Take a bean with rnum 5, lnum 7, a vlink, nothing in the other set, hasLike true and dids of 101, 102 and 103. Today the booleans take 8 bytes, the unused set takes 12 (two zero ints and the marker for a null string), and dids takes 40: a count of 4 and three elements of 4 plus 8. That is 60 bytes. Under the new layout the leading int is 4 bytes, the unused set is nothing and dids is 4 plus 24, so the same parts take 32. The leading int is 2 + 4 + 16, which is 22.

Now take dids holding 101 and null. The present code writes 101 with its tag, then a null tag, and the reader gets both back. With the new lines packDids meets the null, returns null itself, and parcelBits sets the boxed bit because the list is not empty. The list follows through writeList and the result is again 101 and null. The partly filled array is thrown away, which is acceptable for a case that should be unusual.

I considered leaving the strings out when they are null as well, with a bit for each. A null string already costs only one int, and most of the others, such as vid and title, are probably filled on nearly every row, so the extra branches would buy little. I also considered dropping one of the twin sets, but they are independent values with their own accessors, and merging them would change what callers get.

The layout change is safe as long as a Parcel is only a transport. Writer and reader live in the same class and change together, and the platform itself advises against keeping marshalled parcels in storage. It is still worth checking that nothing elsewhere saves the raw bytes of one. The comments beside the write sequence must now also explain the leading int and the conditional parts, since the next person to add a field will rely on them.

A test should round-trip beans and compare every parcelled getter: one with only the lower-case set, one with only the other, one with both, and one with an empty string as its only link. It should cover dids that is null, empty, plain and containing a null, and all four combinations of the two booleans. Writing two beans back to back into one Parcel and reading both is the best check on alignment, because any mismatch between the sequences corrupts the second bean. actType, tdLNum and shelveTime deserve distinct values, as they are read straight after dids.

@@ -338,6 +338,52 @@
     private String indexImg;//视频封面地址
     private String lid;
 
+    /**
+     * Bits of the int that opens the parcel layout. They carry the two booleans and tell the
+     * reader which optional parts follow; a part with nothing in it is not written.
+     */
+    private static final int PARCEL_COLLECT = 1;
+    private static final int PARCEL_LIKE = 1 << 1;
+    private static final int PARCEL_LOWER_SET = 1 << 2;//rnum, lnum, vlink
+    private static final int PARCEL_UPPER_SET = 1 << 3;//rNum, lNum, vLink
+    private static final int PARCEL_DIDS_PACKED = 1 << 4;//long[]
+    private static final int PARCEL_DIDS_BOXED = 1 << 5;//writeList
+
+    /**
+     * Returns the ids as a long[], or null when there are none or when an element is null or not
+     * a Long and so does not fit in one.
+     */
+    private static long[] packDids(List<?> dids) {
+        if (dids == null || dids.isEmpty()) {
+            return null;
+        }
+        long[] packed = new long[dids.size()];
+        int i = 0;
+        for (Object id : dids) {
+            if (!(id instanceof Long)) {
+                return null;
+            }
+            packed[i++] = (Long) id;
+        }
+        return packed;
+    }
+
+    private int parcelBits(long[] packedDids) {
+        int bits = (hasCollect ? PARCEL_COLLECT : 0) | (hasLike ? PARCEL_LIKE : 0);
+        if (rnum != 0 || lnum != 0 || vlink != null) {
+            bits |= PARCEL_LOWER_SET;
+        }
+        if (rNum != 0 || lNum != 0 || vLink != null) {
+            bits |= PARCEL_UPPER_SET;
+        }
+        if (packedDids != null) {
+            bits |= PARCEL_DIDS_PACKED;
+        } else if (dids != null && !dids.isEmpty()) {
+            bits |= PARCEL_DIDS_BOXED;
+        }
+        return bits;
+    }
+
 
     @Override
     public int describeContents() {
@@ -348,7 +394,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout. The Parcel constructor reads the same fields
         // with the same types in exactly this order. A field added here must go in at the same
-        // position there, or every later read shifts and returns wrong values.
+        // position there, or every later read shifts and returns wrong values. The leading int
+        // holds the PARCEL_ bits; both sides test the same bit around each optional part.
+        long[] packedDids = packDids(this.dids);
+        int bits = parcelBits(packedDids);
+        dest.writeInt(bits);
         dest.writeString(this.vid);
         dest.writeString(this.title);
         dest.writeString(this.did);
@@ -357,26 +407,30 @@
         dest.writeInt(this.commentNum);
         dest.writeInt(this.titleCode);
         dest.writeString(this.deptNames);
-        dest.writeInt(this.rnum);
-        dest.writeInt(this.lnum);
-        dest.writeString(this.vlink);
-        dest.writeInt(this.rNum);
-        dest.writeInt(this.lNum);
-        dest.writeString(this.vLink);
+        if ((bits & PARCEL_LOWER_SET) != 0) {
+            dest.writeInt(this.rnum);
+            dest.writeInt(this.lnum);
+            dest.writeString(this.vlink);
+        }
+        if ((bits & PARCEL_UPPER_SET) != 0) {
+            dest.writeInt(this.rNum);
+            dest.writeInt(this.lNum);
+            dest.writeString(this.vLink);
+        }
         dest.writeString(this.indexImg);
         dest.writeString(this.avatarUrl);
         dest.writeString(this.hname);
         dest.writeString(this.cid);
         dest.writeString(this.lid);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.hasCollect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasLike ? (byte) 1 : (byte) 0);
         dest.writeString(this.duration);
         dest.writeString(this.resolution);
-        // writeList tags each element with its type, which is why the reading side passes a class
-        // loader for the Long elements.
-        dest.writeList(this.dids);
+        // writeList tags each element with its type, so it is only the fallback for a list that
+        // does not fit in a long[].
+        if ((bits & PARCEL_DIDS_PACKED) != 0) {
+            dest.writeLongArray(packedDids);
+        } else if ((bits & PARCEL_DIDS_BOXED) != 0) {
+            dest.writeList(this.dids);
+        }
         dest.writeInt(this.actType);
         dest.writeLong(this.tdLNum);
         dest.writeLong(this.shelveTime);
@@ -389,6 +443,7 @@
      * CREATOR.createFromParcel.
      */
     protected HealthVideoBean(Parcel in) {
+        int bits = in.readInt();
         this.vid = in.readString();
         this.title = in.readString();
         this.did = in.readString();
@@ -397,25 +452,39 @@
         this.commentNum = in.readInt();
         this.titleCode = in.readInt();
         this.deptNames = in.readString();
-        this.rnum = in.readInt();
-        this.lnum = in.readInt();
-        this.vlink = in.readString();
-        this.rNum = in.readInt();
-        this.lNum = in.readInt();
-        this.vLink = in.readString();
+        if ((bits & PARCEL_LOWER_SET) != 0) {
+            this.rnum = in.readInt();
+            this.lnum = in.readInt();
+            this.vlink = in.readString();
+        }
+        if ((bits & PARCEL_UPPER_SET) != 0) {
+            this.rNum = in.readInt();
+            this.lNum = in.readInt();
+            this.vLink = in.readString();
+        }
         this.indexImg = in.readString();
         this.avatarUrl = in.readString();
         this.hname = in.readString();
         this.cid = in.readString();
         this.lid = in.readString();
-        this.hasCollect = in.readByte() != 0;
-        this.hasLike = in.readByte() != 0;
+        this.hasCollect = (bits & PARCEL_COLLECT) != 0;
+        this.hasLike = (bits & PARCEL_LIKE) != 0;
         this.duration = in.readString();
         this.resolution = in.readString();
-        // A fresh list is created first because readList fills the list it is given instead of
-        // returning one. As a result, dids is a non-null ArrayList after unparceling.
-        this.dids = new ArrayList<Long>();
-        in.readList(this.dids, Long.class.getClassLoader());
+        // Every branch creates a list, so dids is a non-null ArrayList after unparceling even
+        // when no ids were written.
+        if ((bits & PARCEL_DIDS_PACKED) != 0) {
+            long[] packedDids = in.createLongArray();
+            this.dids = new ArrayList<Long>(packedDids.length);
+            for (long id : packedDids) {
+                this.dids.add(id);
+            }
+        } else {
+            this.dids = new ArrayList<Long>();
+            if ((bits & PARCEL_DIDS_BOXED) != 0) {
+                in.readList(this.dids, Long.class.getClassLoader());
+            }
+        }
         this.actType = in.readInt();
         this.tdLNum = in.readLong();
         this.shelveTime = in.readLong();
